Three frame builders, buildAddDevice, buildDeleteRecord and buildFetchRecordCount, send no payload and come in two shapes: 13 bytes from version 12 on and 11 bytes for older devices. Each of them spells out both shapes byte by byte, so the same two layouts exist six times and differ only in the code byte. Each copy also repeats its frame size once when allocating and again when copying the bytes out. A change to either shape, or a mismatched size, is easy to get into one copy and miss in the others. The two shapes should be defined once and reused by all three commands. Every frame must stay byte-for-byte what it is today.

Three methods build frames that carry nothing after the header. buildAddDevice picks its shape from workMode being 0. buildDeleteRecord and buildFetchRecordCount pick theirs from getVersion() being at least 12. The modern branch of each allocates 13 bytes and writes four zero bytes through int32ToBytes(0L), the sequence byte, marker 0, the code byte, five zeros and a trailing 12. The legacy branch allocates 11 bytes and writes the same opening with marker 1, then four zeros and nothing after them. Each branch ends with flip, a new byte array of the hard-coded size, get, and a wrapping AuthResult.

That makes six hand-written copies of two layouts. The only thing that varies between them is the code byte: -58 for adding a device, -57 for deleting records, 8 for the record count. Nothing in the code ties the copies together. If someone changes the legacy block or the trailing byte in one method, the other two keep the old layout and nothing flags it.

The sizes have the same problem. Every branch names its size twice, once in ByteBuffer.allocate and once in new byte[...]. The comment in buildAddDevice already says why that matters. After flip, the limit is the number of bytes written, so the get only succeeds when exactly the allocated count was put, and a short frame throws BufferUnderflowException. That check lives in the number being typed correctly twice per branch.

I want each shape defined once, with the code byte as the only argument. The three public methods then just choose which shape to use. I'll add a private buildEmptyFrame(code) for the 13-byte form and a private buildLegacyEmptyFrame(code) for the 11-byte form. They sit on three small private pieces. putHeader(buff, marker, code) writes the four zero bytes, the sequence byte, the marker and the code. putZeros(buff, count) writes a run of zero bytes. finishFrame(buff) flips the buffer, copies buff.capacity() bytes out and returns the AuthResult. Taking the copy length from the buffer's capacity removes the second size literal. The allocation is the only place the size is stated.

The underflow guard does not get weaker. If a helper ever writes fewer bytes than it allocated, the limit after flip is below the capacity and get throws exactly as it does now. An overflow still throws on put. The comment about this moves from buildAddDevice into finishFrame, and it keeps its remark that every flip-and-copy in the class relies on the same size match. That remark is still true for the methods I leave alone.

There are other ways to structure this. I could route every builder in the class through a general frame writer, but most frames carry fields inside the five-byte block. buildAddKey puts operMode and enabled there, buildExit puts 0x80 in the second byte, buildSetSensor puts the setNum mask there, and buildFetchHistory starts it with 0x01. The payload frames also differ in whether the legacy block has four or five bytes. A general writer would need enough switches to be harder to read than the code it replaces.

I could also drop the ByteBuffer and write into a zeroed AuthResult the way buildUnlock does. But its writeInt calls take argument pairs I would rather not reinterpret for frames that work today. Keeping the ByteBuffer and the existing flip-and-copy ending changes the fewest assumptions.

I am deliberately leaving out frames that look close but are not the same. buildFetchDna and buildReadSystemParams add four zero payload bytes. Their legacy branch keeps a five-byte block and comes out at 16 bytes, not 11, so the legacy empty frame does not fit them. buildResetA and buildResetB have only the modern shape and no version split, so they fall outside the problem here, which is keeping the two shapes in step.

The helpers must not change when the sequence counter advances. putHeader calls Opcodes.nextSequence() once, right after the allocation, the same point in the write order as now. Each built frame therefore still makes exactly one call, as the class comment promises. The Log.d line at the top of buildAddDevice stays where it is, so its log output is unchanged. The branch conditions keep their exact comparisons. workMode == 0 still selects the legacy form, and any other value, negative ones included, selects the modern form. getVersion() >= 12 still puts version 12 itself on the modern side and 11 on the legacy side.

Here are two examples, assuming int32ToBytes(0L) yields four zero bytes as the class comment says and calling the next sequence value s. buildAddDevice(0) gives 00 00 00 00 s 01 C6 00 00 00 00 today, 11 bytes with -58 appearing as C6. After the change, buildLegacyEmptyFrame(-58) writes the same header through putHeader with marker 1, four zeros through putZeros, and copies 11 bytes out because the buffer's capacity is 11. The result is identical.

buildDeleteRecord with version 12 gives 00 00 00 00 s 00 C7 00 00 00 00 00 0C today. buildEmptyFrame(-57) writes marker 0, C7, five zeros and 0C into a 13-byte buffer and returns the same 13 bytes. buildFetchRecordCount with version 11 gives 00 00 00 00 s 01 08 00 00 00 00 both before and after.

Callers see no difference. buildAddDevice(int), buildDeleteRecord(Command) and buildFetchRecordCount(Command) keep their signatures and still return a new AuthResult. The BLE client dispatches the latter two with its request object, and the blinky manager writes the add-device frame with its type value. Both keep getting the same bytes. The new helpers are private, so no other class can start depending on them. The public putOptionalByte stays as it is, and the helpers go next to it because that is where the class already keeps its shared writing code.

The class comment at the top says most methods fill a buffer field by field. That stays broadly true, but I will add a sentence saying that the two-shape payload-free frames come from shared helpers. That way a reader looking for the layout of those three commands knows where it lives. The method comments on buildAddDevice, buildDeleteRecord and buildFetchRecordCount describe sizes and markers that are unchanged, so they can stay.

The existing test reads byte 5 of buildAddDevice(0) and expects the marker 1 in an 11-byte frame with code 198. That check should keep passing untouched. I would add tests that pin each of the six frames byte for byte: both shapes of each of the three commands, with byte 4 compared against whatever sequence value the counter produced. I would also check the length, 13 or 11. One more test should confirm that two consecutive builds see sequence bytes one step apart, which shows the helpers still advance the counter exactly once per frame. Finally, a case at version 12 exactly and one at version 11 would pin the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed-size binary request frames for a device protocol and wraps each finished frame in
  * an AuthResult. Most methods fill a ByteBuffer field by field, flip it, and copy exactly the
- * allocated number of bytes out, while buildUnlock writes into an AuthResult directly. Each frame
+ * allocated number of bytes out, while buildUnlock writes into an AuthResult directly. Frames that
+ * carry no payload and come in a version 12 shape and an older shape are built by shared private
+ * helpers, so those two layouts are written down only once. Each frame
  * starts with four zero bytes, a sequence byte from Opcodes.nextSequence(), a marker byte, a code
  * byte that differs per method, and a five-byte block (mostly zeros), followed by the payload.
  * Methods that branch on version write 0 as the marker and a trailing byte after the block when
@@ -42,38 +44,9 @@
     public static AuthResult buildAddDevice(int workMode) {
         Log.d("CommandData", "dataAddDevice() called with: chipType = [" + workMode + "]");
         if (workMode == 0) {
-            ByteBuffer buff = ByteBuffer.allocate(11);
-            buff.put(ByteUtils.int32ToBytes(0L));
-            buff.put((byte) Opcodes.nextSequence());
-            buff.put((byte) 1);
-            buff.put((byte) -58);
-            buff.put((byte) 0);
-            buff.put((byte) 0);
-            buff.put((byte) 0);
-            buff.put((byte) 0);
-            // After flip, the limit equals the bytes written, so the get into an 11-byte array
-            // only works if exactly 11 bytes were put; fewer would throw BufferUnderflowException.
-            // The same size match holds for every flip-and-copy in this class.
-            buff.flip();
-            byte[] array = new byte[11];
-            buff.get(array);
-            return new AuthResult(array);
-        } else {
-            ByteBuffer buff = ByteBuffer.allocate(13);
-            buff.put(ByteUtils.int32ToBytes(0L));
-            buff.put((byte) Opcodes.nextSequence());
-            buff.put((byte) 0);
-            buff.put((byte) -58);
-            buff.put((byte) 0);
-            buff.put((byte) 0);
-            buff.put((byte) 0);
-            buff.put((byte) 0);
-            buff.put((byte) 0);
-            buff.put((byte) 12);
-            buff.flip();
-            byte[] array = new byte[13];
-            buff.get(array);
-            return new AuthResult(array);
+            return buildLegacyEmptyFrame(-58);
+        } else {
+            return buildEmptyFrame(-58);
         }
     }
 
@@ -274,38 +247,9 @@
      */
     public static AuthResult buildDeleteRecord(Command command) {
         if (command.getVersion() >= 12) {
-            ByteBuffer buff = ByteBuffer.allocate(13);
-            buff.put(ByteUtils.int32ToBytes(0L));
-            buff.put((byte) Opcodes.nextSequence());
-            buff.put((byte) 0x00);
-            buff.put((byte) -57);
-
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-
-            buff.put((byte) 12);
-            buff.flip();
-            byte[] array = new byte[13];
-            buff.get(array);
-            return new AuthResult(array);
-        } else {
-            ByteBuffer buff = ByteBuffer.allocate(11);
-            buff.put(ByteUtils.int32ToBytes(0L));
-            buff.put((byte) Opcodes.nextSequence());
-            buff.put((byte) 1);
-            buff.put((byte) -57);
-
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.flip();
-            byte[] array = new byte[11];
-            buff.get(array);
-            return new AuthResult(array);
+            return buildEmptyFrame(-57);
+        } else {
+            return buildLegacyEmptyFrame(-57);
         }
     }
 
@@ -467,40 +411,9 @@
      */
     public static AuthResult buildFetchRecordCount(Command command) {
         if (command.getVersion() >= 12) {
-            ByteBuffer buff = ByteBuffer.allocate(13);
-            buff.put(ByteUtils.int32ToBytes(0L));
-            buff.put((byte) Opcodes.nextSequence());
-            buff.put((byte) 0x00);
-            buff.put((byte) 8);
-
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-
-            buff.put((byte) 12);
-
-            buff.flip();
-            byte[] array = new byte[13];
-            buff.get(array);
-            return new AuthResult(array);
-        } else {
-            ByteBuffer buff = ByteBuffer.allocate(11);
-            buff.put(ByteUtils.int32ToBytes(0L));
-            buff.put((byte) Opcodes.nextSequence());
-            buff.put((byte) 1);
-            buff.put((byte) 8);
-
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-            buff.put((byte) 0x00);
-
-            buff.flip();
-            byte[] array = new byte[11];
-            buff.get(array);
-            return new AuthResult(array);
+            return buildEmptyFrame(8);
+        } else {
+            return buildLegacyEmptyFrame(8);
         }
     }
 
@@ -797,6 +710,55 @@
         } else {
             buff.put((byte) sensorId);
         }
+    }
+
+    /**
+     * Payload-free frame in the form used from version 12 on: 4 zero bytes, sequence, marker 0,
+     * the code byte, a five-byte zero block and the trailing 12 (4+1+1+1+5+1 = 13).
+     */
+    private static AuthResult buildEmptyFrame(int code) {
+        ByteBuffer buff = ByteBuffer.allocate(13);
+        putHeader(buff, 0, code);
+        putZeros(buff, 5);
+        buff.put((byte) 12);
+        return finishFrame(buff);
+    }
+
+    /**
+     * Payload-free frame in the older form: marker 1 and a four-byte zero block with no trailing
+     * byte (4+1+1+1+4 = 11).
+     */
+    private static AuthResult buildLegacyEmptyFrame(int code) {
+        ByteBuffer buff = ByteBuffer.allocate(11);
+        putHeader(buff, 1, code);
+        putZeros(buff, 4);
+        return finishFrame(buff);
+    }
+
+    // Four zero bytes, the sequence byte, the marker and the code byte; one nextSequence() call.
+    private static void putHeader(ByteBuffer buff, int marker, int code) {
+        buff.put(ByteUtils.int32ToBytes(0L));
+        buff.put((byte) Opcodes.nextSequence());
+        buff.put((byte) marker);
+        buff.put((byte) code);
+    }
+
+    private static void putZeros(ByteBuffer buff, int count) {
+        for (int i = 0; i < count; i++) {
+            buff.put((byte) 0);
+        }
+    }
+
+    /**
+     * After flip, the limit equals the bytes written, so the get into an array of the buffer's
+     * capacity only works if the frame was filled exactly; fewer bytes would throw
+     * BufferUnderflowException. The same size match holds for every flip-and-copy in this class.
+     */
+    private static AuthResult finishFrame(ByteBuffer buff) {
+        buff.flip();
+        byte[] array = new byte[buff.capacity()];
+        buff.get(array);
+        return new AuthResult(array);
     }
 
     /**
